The screen tests barely cover lists longer than one screen. row() is written to handle scrolled lists, but only one test ever scrolls, and it builds its swipe by hand inline. Nothing checks that a tap or a long press on a row further down acts on that row's entry, that the cart behaves the same way when it is scrolled, or that a swipe on its own moves nothing. Taps hit the wrong entry most easily on long lists, so these cases need tests, and the gesture should be reusable.

The test class drives the main screen through a small set of helpers. put() writes one default-data article and clears the history. row() maps an adapter position to a visible child by subtracting getFirstVisiblePosition(). tap() and longPress() act on whatever row() returns. The row() comment already says that a row scrolled out of view gives null. So the helpers are built for lists that scroll, but only anEntryScrolledAwayDuringItsSlideIsTheOneThatGoesIntoTheCart ever makes a list longer than a screen. Every other test works on at most three entries at the top of the list.

That last test also builds its gesture inline. It loops from list().getHeight() - 10 down to 10 in steps of 30, sends ACTION_DOWN on the first step and ACTION_MOVE on the rest, all with one downTime, then sends ACTION_UP at y 10. It fills the list with its own loop over put(id, 0, 0) for ids 1 to 15, and it collects the cart names with its own loop over entries(). None of this can be reused, so a second scrolling test would have to copy all of it.

The gaps I want to close come from what the app does with long lists. Scrolling recycles views. A tap or long press on a row further down must still reach the entry shown in that row, not one at the same child index, and the cart page has the same risk. Today nothing checks a tap at a position that needs scrolling, a long-press delete there, a tap in a scrolled cart, or a swipe that comes with no tap. The last case matters because the slide test shows that taps and swipes interact, and nothing shows that a swipe alone leaves the data alone.

I start with the helpers. swipe(list, fromY, toY) takes over the inline gesture. The step is -30 when fromY is above toY, otherwise +30. The loop runs while y has not passed toY, ACTION_DOWN goes on y == fromY, and ACTION_UP goes at toY. For fromY = height - 10 and toY = 10 this gives the same sequence as the inline loop: height - 10, height - 40, and so on, down to the last value still at or above 10, then UP at 10. swipe does not idle, because the slide test must send the swipe straight after performItemClick while the slide is still running. Callers idle afterwards, as the test does now.

scrollTo(list, position) calls setSelection and idles 100 ms so the layout runs. After that, row() finds the child for that position. Here is what this changes. fill() puts fifteen entries at list positions 2 to 16, behind the status line and the search row. Suppose the first screen showed only positions 0 to 9. Then row(list(), 16) today would call getChildAt(16), get null, and tap would hand performItemClick a null view. After scrollTo(list(), 16), the first visible position is some k greater than 0, and getChildAt(16 - k) is the real row. I don't claim that position 16 is off-screen without scrolling. The test scrolls first either way, so it holds on any screen height.

Next come inCart(), named(name), fill() and showCart(). inCart() returns the names of stored entries with isInCart == 1 and replaces the slide test's local loop, which does the same thing. named() finds a stored entry by name, so a test can read a name from a row and then check its id in the history. This only works if the articles with ids 1 to 15 of the default data have distinct names. That is probably so, but it is worth keeping in mind if the default data changes. showCart() clicks fragment2text and idles 1000 ms, the same two lines the existing tests use to reach the cart.

The first new test taps the last entry of a filled list after scrolling to position 16. Only that entry's name may be in the cart, and the history must be exactly "[3:id]" for it, the same type the short-list test sees when it moves Hackfleisch into the cart. The tabs must read "Liste (14)" and "Korb (1)", in the format the existing assertions use.

The long-press test does the same at position 16. It first checks that the press moved nothing into the cart, with the same "the press is no tap" message as the other long-press tests, then answers positive. It expects fourteen stored entries, no entry left under the pressed name, and history "[3:id]". I keep the deleted entry in a local before deleting it, so its id is still there for the comparison.

The cart test moves all fifteen entries into the cart. It taps position 2 fifteen times, because each tap lets the next entry move up to position 2, as tappedEntriesGoIntoTheCartAndBack shows for two entries. It checks that inCart() has fifteen names, opens the cart and scrolls to position 14, the last cart row, since the cart page has no status or search rows before its entries. A tap there must move that entry back with isInCart 0 and a "2:id" history row, and the tabs must read "Liste (1)" and "Korb (14)". The first visit to the cart opens the Korb help box. The existing cart test taps through it without closing it, so I do the same.

A second cart test mirrors the slide test. It taps cart row 0 to start the slide, swipes the cart up right away and idles. Fourteen entries must stay in the cart, and the tapped one must not be among them. I don't assert which row lies under the finger after the scroll, only that the tapped entry is the one that went back.

The swipe-only test fills the list, swipes up and idles. The first visible position must be above 0, which shows the gesture really scrolled. The cart must be "[]" and the history "[]", since put() left the history empty. It then swipes from 10 back to near the bottom and expects the first visible position to be 0 again. A downward swipe from anywhere above the top can only stop at the top, so this holds however far the fling carried the list.

In the slide test I swap in fill(), swipe() and inCart(), and I keep its assertion word for word. I also add a check that the history is exactly "[3:id]" for the tapped entry, so a wrong entry moving and leaving a history row cannot go unseen. The test's comment loses the words about 30 px steps and one downTime, because those details now live in the comment on swipe(). No check is dropped or loosened. The file's header comment gets a sentence about fill(), scrollTo() and swipe(), so a reader of the summary knows how long lists are reached.

I don't move the older tests' repeated fragment2text clicks onto showCart(). Those tests pass as they are, and this work is about long lists. Touching them would mix two purposes.

@@ -4,7 +4,9 @@
  * writes default-data articles straight to the database and empties the history table, so
  * history() shows only what a test does itself. Rows are reached through row(), which maps adapter
  * positions to visible children; on the list page, entries begin at position 2. History is
- * compared as "type:entryId" strings.
+ * compared as "type:entryId" strings. Lists longer than a screen come from fill(); scrollTo()
+ * brings a far row into view and swipe() drags a finger across a list, so rows beyond the first
+ * screen are reached the way a user reaches them.
  */
 package de.telnedor.besorger;
 
@@ -115,6 +117,25 @@
 		AppHost.idle(600);
 	}
 
+	/** Scrolls a list so that the row at a position is among its visible children. */
+	static void scrollTo(ListView list, int position) {
+		list.setSelection(position);
+		AppHost.idle(100);
+	}
+
+	/**
+	 * Drags a finger across a list from one height to another in 30 px steps, all with one
+	 * downTime so they form one gesture, and lifts it at the end. A swipe up scrolls towards the
+	 * end of the list. The caller idles afterwards, so a swipe can follow a tap at once.
+	 */
+	static void swipe(ListView list, int fromY, int toY) {
+		long down = SystemClock.uptimeMillis();
+		int step = fromY > toY ? -30 : 30;
+		for (int y = fromY; step < 0 ? y >= toY : y <= toY; y += step)
+			list.dispatchTouchEvent(MotionEvent.obtain(down, down, y == fromY ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 100, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_UP, 100, toY, 0));
+	}
+
 	static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
@@ -136,6 +157,23 @@
 		return rows;
 	}
 
+	/** The names of the stored entries that are in the cart, in stored order. */
+	List<String> inCart() throws Exception {
+		List<String> names = new ArrayList<String>();
+		for (ShoppingList e : entries())
+			if (e.isInCart == 1)
+				names.add(e.name);
+		return names;
+	}
+
+	/** The stored entry with a name, or null once it is deleted. */
+	ShoppingList named(String name) throws Exception {
+		for (ShoppingList e : entries())
+			if (e.name.equals(name))
+				return e;
+		return null;
+	}
+
 	SearchActivity openSearch() {
 		// Position 1 of the list page is the row that opens the search.
 		tap(list(), 1);
@@ -146,6 +184,21 @@
 		((EditText) search.findViewById(R.id.sucheEditText)).setText(typed);
 		AppHost.idle(100);
 		return ((SearchFragment) search.fragments.get(0)).getListView();
+	}
+
+	/**
+	 * Puts the articles 1 to 15 of the default data on the list, more than one screen holds. On
+	 * the list page they sit at positions 2 to 16.
+	 */
+	void fill() {
+		for (int id = 1; id <= 15; id++)
+			put(id, 0, 0);
+	}
+
+	/** Switches to the cart page through its tab. */
+	void showCart() {
+		main.findViewById(R.id.fragment2text).performClick();
+		AppHost.idle(1000);
 	}
 
 	@Test
@@ -220,6 +273,22 @@
 		start();
 		row(list(), 2).findViewById(R.id.artikel_hinzu_layout).performClick();
 		assertEquals(SearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void aTapOnARowFurtherDownMovesThatEntryIntoTheCart() throws Exception {
+		start();
+		fill();
+		// The last entry sits at position 16 and may lie below the first screen, so the list is
+		// scrolled to it first. Only the entry shown in that row may go into the cart.
+		scrollTo(list(), 16);
+		String last = text(row(list(), 16), R.id.articlenameview);
+		tap(list(), 16);
+		assertEquals("[" + last + "]", inCart().toString());
+		assertEquals("[3:" + named(last).id + "]", history().toString());
+		View tabs = main.findViewById(R.id.tabbar);
+		assertEquals("Liste (14)", text(tabs, R.id.fragment1text));
+		assertEquals("Korb (1)", text(tabs, R.id.fragment2text));
 	}
 
 	@Test
@@ -256,6 +325,27 @@
 		assertEquals("Spaghetti", text(row(cart(), 0), R.id.articlenameview));
 	}
 
+	@Test
+	public void aTapOnARowFurtherDownInTheCartMovesThatEntryBack() throws Exception {
+		start();
+		fill();
+		// Each tap at position 2 lets the next entry move up to 2, so fifteen taps fill the cart,
+		// where the entries sit at positions 0 to 14.
+		for (int i = 0; i < 15; i++)
+			tap(list(), 2);
+		assertEquals(15, inCart().size());
+		showCart();
+		scrollTo(cart(), 14);
+		String last = text(row(cart(), 14), R.id.articlenameview);
+		tap(cart(), 14);
+		assertEquals(0, named(last).isInCart);
+		assertTrue(history().contains("2:" + named(last).id));
+		assertEquals(14, inCart().size());
+		View tabs = main.findViewById(R.id.tabbar);
+		assertEquals("Liste (1)", text(tabs, R.id.fragment1text));
+		assertEquals("Korb (14)", text(tabs, R.id.fragment2text));
+	}
+
 	AlertDialog answer(int button) {
 		// Asserts the latest dialog is showing before its button is pressed.
 		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
@@ -293,6 +383,21 @@
 	}
 
 	@Test
+	public void aLongPressOnARowFurtherDownDeletesThatEntry() throws Exception {
+		start();
+		fill();
+		scrollTo(list(), 16);
+		ShoppingList last = named(text(row(list(), 16), R.id.articlenameview));
+		longPress(list(), 16);
+		// The press moves nothing into the cart, and confirming deletes only the pressed entry.
+		assertEquals("the press is no tap", "[]", inCart().toString());
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(14, entries().size());
+		assertNull(named(last.name));
+		assertEquals("[3:" + last.id + "]", history().toString());
+	}
+
+	@Test
 	public void theDetailLevelSwitchesBothPagesAndIsKept() throws Exception {
 		start();
 		put(11, 0, 0);
@@ -399,23 +504,50 @@
 	public void anEntryScrolledAwayDuringItsSlideIsTheOneThatGoesIntoTheCart() throws Exception {
 		start();
 		// Fifteen entries let the list scroll.
-		for (int id = 1; id <= 15; id++)
-			put(id, 0, 0);
+		fill();
 		String tapped = text(row(list(), 2), R.id.articlenameview);
-		// The tap starts the slide. A swipe then runs from near the bottom up to y 10 in 30 px
-		// steps, all with one downTime, and only the tapped entry may end up in the cart.
+		// The tap starts the slide. A swipe then runs from near the bottom up to y 10, and only
+		// the tapped entry may end up in the cart, with the only history row.
 		list().performItemClick(row(list(), 2), 2, 0);
 		// a quick swipe up while the entry slides out
-		long down = SystemClock.uptimeMillis();
-		int bottom = list().getHeight() - 10;
-		for (int y = bottom; y >= 10; y -= 30)
-			list().dispatchTouchEvent(MotionEvent.obtain(down, down, y == bottom ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 100, y, 0));
-		list().dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_UP, 100, 10, 0));
+		swipe(list(), list().getHeight() - 10, 10);
 		AppHost.idle(600);
-		List<String> inCart = new ArrayList<String>();
-		for (ShoppingList e : entries())
-			if (e.isInCart == 1)
-				inCart.add(e.name);
-		assertEquals("[" + tapped + "]", inCart.toString());
+		assertEquals("[" + tapped + "]", inCart().toString());
+		assertEquals("[3:" + named(tapped).id + "]", history().toString());
+	}
+
+	@Test
+	public void anEntryScrolledAwayDuringItsSlideInTheCartIsTheOneThatGoesBack() throws Exception {
+		start();
+		fill();
+		for (int i = 0; i < 15; i++)
+			tap(list(), 2);
+		showCart();
+		String tapped = text(row(cart(), 0), R.id.articlenameview);
+		// The same quick swipe as on the list page, while the cart entry slides out.
+		cart().performItemClick(row(cart(), 0), 0, 0);
+		swipe(cart(), cart().getHeight() - 10, 10);
+		AppHost.idle(600);
+		assertEquals(14, inCart().size());
+		assertFalse(inCart().contains(tapped));
+	}
+
+	@Test
+	public void aSwipeAloneMovesNothingIntoTheCart() throws Exception {
+		start();
+		fill();
+		// Without a tap before it, the swipe only scrolls: the first row leaves the top, and no
+		// entry goes into the cart or leaves a history row.
+		swipe(list(), list().getHeight() - 10, 10);
+		AppHost.idle(600);
+		assertTrue(list().getFirstVisiblePosition() > 0);
+		assertEquals("[]", inCart().toString());
+		assertEquals("[]", history().toString());
+		// A swipe down brings the list back to its top, still without touching an entry.
+		swipe(list(), 10, list().getHeight() - 10);
+		AppHost.idle(600);
+		assertEquals(0, list().getFirstVisiblePosition());
+		assertEquals("[]", inCart().toString());
+		assertEquals("[]", history().toString());
 	}
 }
